The tests for saved records only ever load over values that already match what they expect. In the pay test the gold is still 120000 in memory when record 1 is loaded. The clear and score-table checks expect starting values that a load resetting everything would also produce. A load that never reads the record would therefore pass every check.

The tests should prove that a reload brings saved progress back: gold, level, owned guns, ammo reserves and the score table. They should also prove that saving one record leaves the other record as it was.

Three tests in this class load record 1 and then check values. None of them can tell a load that reads the record from one that does nothing or only resets. I want to close that gap without weakening any check that already exists.

In the pay test, payNext grants gold for six of the seven pay types. The last one leaves MyView.gold at 120000. The test then calls Game.mo.loadData((byte) 1, game) and asserts 120000, with the comment "saved with the grant". Memory already held 120000 just before the load, so a loadData that read nothing would still pass. The same holds for the guns and ammo the grants bought. They are asserted before the load and never after it.

In the records test, values are saved to records 1 and 2, record 1 is cleared, and both are loaded. The asserts expect gold 0, guanqia 0, no gun 4 and a reserve of 300 for gun 3. Those are the starting values, and a load that always resets to starting values produces exactly that. The test shows that clearing gives starting values. It never shows that an uncleared record 1 gives back 123, 7, true and 5.

The score-table test has the same shape. After doScore(10) it loads record 1 and expects five zeros. A load that zeroes the table without reading anything also passes.

The common cause is that memory is never put into a state the record cannot explain before loading. So I am adding one private helper to the class, forgetProgress. It overwrites the in-memory progress with values no test here saves: gold and guanqia become -1, every entry of MyView.isBuythegun becomes false, and game.scoreArray becomes five -1 entries. The ammo reserves for guns 1 onwards also become -1. I leave gun 0's reserve alone, because the gun test already states that the first gun never uses its reserve, and I do not want the helper to rest on whether that entry is stored at all. After forgetProgress, a load that reads nothing leaves visibly wrong values, and every assert after it has to be met by the record.

One alternative is to set each field by hand in each test before loading. That would repeat the same lines three or four times, and it is easy to forget a field in one place. Another alternative is to compare a full snapshot of memory before and after. That would depend on exactly which fields each record stores, which these tests only partly pin down. The helper covers just the progress fields the tests assert on, and it sits next to the record tests that use it most.

For the pay test, I call forgetProgress before the existing load. Take the case where gold is 120000 before the load. Today a no-op load leaves 120000 and the assert passes. With the helper, gold is -1 before the load, so only a real read reaches 120000. I am also adding asserts after the load. Guns 2 to 5 must be owned again, and Gun.danjiazidan must read 999, 999, 999, 999, 999, 60. This is the same array the test already checks right after the grants. Gun 0's 999 survives because the helper does not touch it. The payLast check that follows still expects 120000, and the reload still leaves 120000, so that part is unchanged. This assumes that payNext writes record 1 with the whole progress after the last grant. The comment about gold suggests it probably does.

In the records test, I reload record 1 right after the two saves and before the clear, over forgotten progress, and expect 123, 7, true and 5. This makes the later starting-value asserts meaningful, because the same loadData is now known to read the record. The flow afterwards is untouched. The reload puts the saved values back in memory, then the clear and the second pair of loads run exactly as before. isSoundOn and intkill are not touched by the helper, so the record 2 checks see the same inputs as today.

In the score-table test, I save record 1 after doScore(60) gives 60, 0, 0, 0, 0. Then I forget progress, so the table reads five -1 entries, and load again. I expect 60, 0, 0, 0, 0. A loader that only zeroes would give five zeros here and fail. I save explicitly instead of relying on doScore to save. The test name suggests a higher score is saved, but I would rather not assert that here. Since loadData for record 1 already sets scoreArray in this test, the table is probably part of that record.

The second half of the gap is separation between the two records. The records test saves both records with the same memory, so it never shows that saving record 1 leaves record 2 alone. The new test saves record 2 with sound off and intkill[1] at 9. It then changes those to sound on and 0, sets progress to gold 456, level 3, gun 4 owned and reserve 7, and saves only record 1. Loading record 2 must give sound off and 9 kills. After forgetProgress, loading record 1 must give 456, 3, true and 7. The test relies on record 1 holding progress and record 2 holding settings and stats, as the existing test name states.

One edge case is that the helper mutates static state such as MyView.gold and Gun.danjiazidan. Every test that calls it reloads right afterwards, and each of those tests launches the app first, so no -1 value should leak past the test that set it. Another is the array lengths. The helper loops over the real lengths instead of assuming six guns, so it stays correct if the gun table grows. Finally, the class header comment describes what is covered, so I am extending it to say that saved records are now checked both ways: reload restores what was saved, and clear restores the starting values.

No existing assertion is removed or loosened. The pay test's gold check is now stricter, and the other tests only gain checks.

@@ -4,7 +4,9 @@
  * wave sizes, enemy rewards and damage, gun ammo, saved records and sound. Most tests launch the
  * app first so that Game.mo and the view exist. Private fields are read and set through
  * GameCase.get and set, and one off-screen canvas receives the paint calls that the enemy and gun
- * loops make after each logic step.
+ * loops make after each logic step. Saved records are checked both ways: loading over progress
+ * that has been overwritten must bring back what was saved, and loading a cleared record must
+ * bring back the starting values.
  */
 package RalriNo.ProjectA17_2.MM_GBJD;
 
@@ -68,6 +70,12 @@
 		assertArrayEquals(new int[5], game.scoreArray);
 		game.doScore(60);
 		assertArrayEquals(new int[] { 60, 0, 0, 0, 0 }, game.scoreArray);
+		// The changed table must survive a save and a reload over forgotten scores, so a load that
+		// merely zeroes the table would be caught.
+		Game.mo.saveData((byte) 1, game);
+		forgetProgress();
+		Game.mo.loadData((byte) 1, game);
+		assertArrayEquals(new int[] { 60, 0, 0, 0, 0 }, game.scoreArray);
 	}
 
 	@Test
@@ -92,8 +100,14 @@
 		assertArrayEquals(new int[] { 999, 999, 999, 999, 999, 60 }, Gun.danjiazidan);
 		// Types 1, 5 and 6 add to this statistic, giving 12000 + 35000 + 120000 = 167000.
 		assertEquals(12000 + 35000 + 120000, MyView.intscore[1]);
+		// Progress is forgotten first, so the values below must come from the record rather than
+		// from memory.
+		forgetProgress();
 		Game.mo.loadData((byte) 1, game);
 		assertEquals(120000, MyView.gold); // saved with the grant
+		assertTrue(MyView.isBuythegun[2] && MyView.isBuythegun[3] && MyView.isBuythegun[4]);
+		assertTrue(MyView.isBuythegun[5]);
+		assertArrayEquals(new int[] { 999, 999, 999, 999, 999, 60 }, Gun.danjiazidan);
 		game.showPayPic = true;
 		game.payLast();
 		assertFalse(game.showPayPic);
@@ -274,6 +288,14 @@
 		MyView.intkill[1] = 9;
 		Game.mo.saveData((byte) 1, game);
 		Game.mo.saveData((byte) 2, game);
+		// Reloading record 1 over forgotten progress must bring the saved values back; otherwise
+		// the starting values checked below would prove nothing about the clear.
+		forgetProgress();
+		Game.mo.loadData((byte) 1, game);
+		assertEquals(123, MyView.gold);
+		assertEquals(7, MyView.guanqia);
+		assertTrue(MyView.isBuythegun[4]);
+		assertEquals(5, Gun.danjiazidan[3]);
 		// Only record 1 is cleared, and the in-memory values changed below must come back from
 		// record 2.
 		Game.mo.clearData((byte) 1, game);
@@ -288,6 +310,49 @@
 		assertEquals(300, Gun.danjiazidan[3]);
 		assertFalse(Game.mo.isSoundOn);
 		assertEquals(9, MyView.intkill[1]);
+	}
+
+	@Test
+	public void records_savingOneRecordLeavesTheOtherAsSaved() {
+		launch();
+		Game.mo.isSoundOn = false;
+		MyView.intkill[1] = 9;
+		Game.mo.saveData((byte) 2, game);
+		// Record 1 is saved while the settings and stats in memory differ from those in record 2,
+		// which must keep its own.
+		Game.mo.isSoundOn = true;
+		MyView.intkill[1] = 0;
+		MyView.gold = 456;
+		MyView.guanqia = 3;
+		MyView.isBuythegun[4] = true;
+		Gun.danjiazidan[3] = 7;
+		Game.mo.saveData((byte) 1, game);
+		Game.mo.loadData((byte) 2, game);
+		assertFalse(Game.mo.isSoundOn);
+		assertEquals(9, MyView.intkill[1]);
+		forgetProgress();
+		Game.mo.loadData((byte) 1, game);
+		assertEquals(456, MyView.gold);
+		assertEquals(3, MyView.guanqia);
+		assertTrue(MyView.isBuythegun[4]);
+		assertEquals(7, Gun.danjiazidan[3]);
+	}
+
+	/**
+	 * Overwrites the progress kept in memory with values no record here holds, so that a load
+	 * which reads nothing leaves them visibly wrong. Gun 0's reserve is left as it is, since the
+	 * first gun never uses it.
+	 */
+	private void forgetProgress() {
+		MyView.gold = -1;
+		MyView.guanqia = -1;
+		for (int i = 0; i < MyView.isBuythegun.length; i++) {
+			MyView.isBuythegun[i] = false;
+		}
+		for (int i = 1; i < Gun.danjiazidan.length; i++) {
+			Gun.danjiazidan[i] = -1;
+		}
+		game.scoreArray = new int[] { -1, -1, -1, -1, -1 };
 	}
 
 	@Test
